A static table row cannot list what is attached to it. For a dynamic row the provider can return the comments, photos, tasks and forms on the row's answers. A static row is identified by a form id plus a static column template id, and for it the provider offers only comment and photo counts. A screen can therefore show "3 comments" on a static row but cannot open them. Static rows need the same four listings as dynamic rows, with the same columns, limited to that form's non-deleted answers as the static counts are. The dynamic listings must keep returning exactly what they return now.

Today the four row-listing methods, getCommentsForTableGroupRow, getPhotosForTableGroupRow, getTasksForTableGroupRow and getFormsForTableGroupRow, each take the Uri's last path segment as a FormAnswerLinkID. Each one spells out a full SELECT whose WHERE clause ends in the same inline subquery, "(Select FormAnswerID from tbl_FRM_FormAnswer Where FormAnswerLinkID = ?)", and binds the link id to that single placeholder. That covers dynamic rows, because a dynamic row is exactly the set of answers that share one FormAnswerLinkID.

Static rows are keyed differently. getStaticTableRow and the two static count methods pick the answers of a static row with FormID = ?, FormTemplateStaticColumnID = the static column id and Deleted = 0. getStaticTableGroupRowCommentCount and getStaticTableGroupRowPhotoCount build that subquery through the private getStaticTableGroupRowAnswerIds(long), inline the column id, and bind only form_id. So the file can count a static row's comments and photos but has no way to list them, and it offers no list of that row's tasks or forms. The dynamic listings cannot fill the gap. They know nothing about a form id or a static column, so no Uri could ask them for a static row.

The listing SQL is the same for both kinds of row. Only the answer-id subquery and its arguments differ. Pasting four more near-copies of those long SELECTs would let the static and dynamic column lists drift apart. That matters here because the task and form listings deliberately share aliases such as taskId and workflowId, and the photo listing copies the media aliases used elsewhere. The file already handles this kind of sharing for row queries: getTableGroupRowProjection and getTableGroupAnswerProjection keep the static and dynamic row queries aligned. I will do the same for the listings. Four private builders, one each for comments, photos, tasks and forms, take an answer-id subquery and return the full listing text, so the only placeholders in the result are the subquery's own.

The dynamic methods then pass getDynamicTableGroupRowAnswerIdsQuery, the constant the dynamic counts already use, and bind the link id as before. That constant reads "SELECT FormAnswerID FROM tbl_FRM_FormAnswer FA WHERE FA.FormAnswerLinkID = ?". It differs from the old inline text only by the FA alias and letter case. The alias is local to the subquery and matches the same rows, so the dynamic listings return what they return today. One placeholder still gets one argument. I considered keeping the old inline string as a second constant to make the generated text byte-identical, but two constants meaning the same thing is the kind of duplication this change is meant to remove.

The new static methods read their ids the same way the static counts do. form_id comes through getQueryParameter, and form_template_static_column_id comes through UriUtils.getIdFromParam. Each method passes getStaticTableGroupRowAnswerIds(staticColumnFormTemplateId) to the shared builder and binds formId alone. The static column id is inlined as a long, as it already is in the counts and in getStaticTableRow, so it cannot carry text into the SQL. The form id stays bound.

I will also keep the filters of each kind of row consistent with its own count. Static listings include only answers with Deleted = 0, because the static counts and getStaticTableRow use that filter. Dynamic listings keep no Deleted filter, because the dynamic counts have none. A static row's "N comments" badge and the list it opens therefore agree. Adding a Deleted filter to the dynamic listings could hide rows callers see today, and nothing has asked for that.

There is one existing mismatch I am deliberately not changing. The aggregated counts in getStaticTableColumns and getDynamicRowIDs filter tasks by ParentTypeID = 3 and forms by ParentTypeID = 2. The listing queries for tasks and forms filter only by TaskParentID or FormParentID. The static listings go through the same shared builders, so they behave exactly like the dynamic ones. Adding the parent-type filters to the shared builders would change dynamic results. That belongs in a separate change if it is wanted.

Here is a worked example. Take a Uri with form_id=12 and form_template_static_column_id=40. Today no method accepts it for a listing: the only per-row static attachment queries are the two counts, each with one row and one number. With the change, the static comment listing reads "... Where OwnerID In (SELECT FormAnswerID FROM tbl_FRM_FormAnswer WHERE FormID = ? AND Deleted = 0 AND FormTemplateStaticColumnID = 40) ORDER BY tbl_CMT_Comment.Date DESC" with the single argument "12". It returns the same comments that getStaticTableGroupRowCommentCount counts for that Uri, newest first, with UserFullName built exactly as for dynamic rows.

For a dynamic row whose Uri ends in a link id such as 7f3a, the old comment listing bound "7f3a" into "Where OwnerID In (Select FormAnswerID from tbl_FRM_FormAnswer Where FormAnswerLinkID = ?) ORDER BY ...". The new text is "Where OwnerID In (SELECT FormAnswerID FROM tbl_FRM_FormAnswer FA WHERE FA.FormAnswerLinkID = ?) ORDER BY ...", with the same single argument and the same rows. The photo, task and form listings follow the same pattern. Their trailing clauses stay as they are: AND MediaTypeID = 7 after the photo subquery, and nothing after the task and form subqueries.

I will keep the builders' text character for character where it does not involve the subquery. That includes the double space after "F.Right as right" in the form listing and the lower-case tbl_wkf_workflowtemplatedetail qualifiers. SQLite does not care about case or spacing, but keeping the text unchanged means the dynamic listings differ from before only in their subquery.

There are edge cases to check. If form_id is absent, getQueryParameter returns null. The static counts already bind that value, so the new listings behave the same way: probably FormID = NULL, which matches nothing and gives an empty cursor. If the static column parameter is missing or malformed, UriUtils.getIdFromParam decides what happens, exactly as it does for the existing static counts. I am not adding handling of my own for either case.

The doc comments need to follow the change. The file header lists shared projections and subqueries at the bottom; it should also name the shared listings and say that static rows can now list their attachments. The comment on getDynamicTableGroupRowAnswerIdsQuery should say that the dynamic listings use it too. The comment on getStaticTableGroupRowAnswerIds should say it serves both the static counts and the static listings. The public doc comments on the four dynamic methods stay accurate, since they describe results that do not change.

Outside this file, the provider still has to route new Uris to the four static methods. Probably that happens in DataProvider, next to its existing calls such as executeQuery(FormTableGroupSql.getStaticTableGroupRowCommentCount(uri)). Those calls, and every other existing call into this class, compile unchanged. No public name or signature changes; I am only adding methods.

A test should pin down several things. For each of the eight listing queries, the number of ? placeholders must equal the number of arguments. Each static query must contain "Deleted = 0" and the inlined static column id, and must bind only the form id. Each dynamic query must bind only the link id. For a small fixture with one static row and one dynamic row in the same form, each static listing must return as many rows as the matching static count reports, including none when the only answer is marked deleted. The dynamic listings must return the same rows as before.

@@ -5,8 +5,10 @@
  * and returns either a String with the ids inlined or a SqlQuery whose arguments line up with its
  * ? placeholders in order. Static rows are keyed by a form id plus a static column template id.
  * Dynamic rows are keyed by the FormAnswerLinkID shared by the answers of one row. The shared
- * projections and answer-id subqueries at the bottom keep the columns and filters of several
- * queries aligned.
+ * projections, attachment listings and answer-id subqueries at the bottom keep the columns and
+ * filters of several queries aligned. Both kinds of row can list the comments, photos, tasks and
+ * forms on their answers: the listing text is shared and only the answer-id subquery, with its
+ * arguments, differs between a static and a dynamic row.
  */
 package com.dalrerix.fieldview.provider.sql;
 
@@ -78,7 +80,8 @@
 
     /**
      * Builds the same text as getStaticTableGroupRowAnswerIdsQuery with a fixed static column id
-     * appended; its single ? takes the form id.
+     * appended; its single ? takes the form id. The static row counts and the static row listings
+     * both select a row's answers through it.
      */
     private static String getStaticTableGroupRowAnswerIds(long staticColumnFormTemplateId) {
         return "SELECT FormAnswerID FROM tbl_FRM_FormAnswer WHERE FormID"
@@ -251,17 +254,24 @@
     public static SqlQuery getCommentsForTableGroupRow(Uri uri) {
         String formAnswerLinkID = uri.getLastPathSegment();
 
-        String selectQuery =
-                "Select "
-                        + "tbl_CMT_Comment.*, tbl_ORG_Person.Forename || ' ' || tbl_ORG_Person.Surname as UserFullName "
-                        + "From tbl_CMT_Comment "
-                        + "Inner Join tbl_SEC_User ON tbl_CMT_Comment.UserID = tbl_SEC_User.UserID "
-                        + "Inner Join tbl_ORG_Person ON tbl_SEC_User.PersonID = tbl_ORG_Person.PersonID "
-                        + "Where OwnerID In "
-                        + "(Select FormAnswerID from tbl_FRM_FormAnswer Where FormAnswerLinkID = ?) "
-                        + "ORDER BY tbl_CMT_Comment.Date DESC";
-
-        return new SqlQuery(selectQuery, formAnswerLinkID);
+        return new SqlQuery(getCommentsForAnswers(getDynamicTableGroupRowAnswerIdsQuery),
+                formAnswerLinkID);
+    }
+
+    /**
+     * Static counterpart of getCommentsForTableGroupRow: the row is the form_id and
+     * form_template_static_column_id pair, and only the non-deleted answers of that form are
+     * used, as in getStaticTableGroupRowCommentCount, so the list matches that count.
+     */
+    public static SqlQuery getCommentsForStaticTableGroupRow(Uri uri) {
+        String formId = uri.getQueryParameter("form_id");
+        long staticColumnFormTemplateId = UriUtils.getIdFromParam(uri,
+                "form_template_static_column_id");
+
+        // The static column id is inlined, so the FormID inside the answer-id subquery is the
+        // only placeholder.
+        return new SqlQuery(getCommentsForAnswers(
+                getStaticTableGroupRowAnswerIds(staticColumnFormTemplateId)), formId);
     }
 
     /**
@@ -271,14 +281,21 @@
     public static SqlQuery getPhotosForTableGroupRow(Uri uri) {
         String formAnswerLinkID = uri.getLastPathSegment();
 
-        String selectQuery =
-                "SELECT MediaID as mediaId, OwnerID as ownerId, DateRecorded, Media, Comments, MediaTypeID as mediaTypeId, ProjectID as projectId, DirtyFlag "
-                        + "FROM tbl_MDA_Media "
-                        + "WHERE OwnerID in "
-                        + "(Select FormAnswerID from tbl_FRM_FormAnswer Where FormAnswerLinkID = ?) "
-                        + "AND MediaTypeID = 7";
-
-        return new SqlQuery(selectQuery, formAnswerLinkID);
+        return new SqlQuery(getPhotosForAnswers(getDynamicTableGroupRowAnswerIdsQuery),
+                formAnswerLinkID);
+    }
+
+    /**
+     * Static counterpart of getPhotosForTableGroupRow, limited to the non-deleted answers of the
+     * form_id and form_template_static_column_id row, as in getStaticTableGroupRowPhotoCount.
+     */
+    public static SqlQuery getPhotosForStaticTableGroupRow(Uri uri) {
+        String formId = uri.getQueryParameter("form_id");
+        long staticColumnFormTemplateId = UriUtils.getIdFromParam(uri,
+                "form_template_static_column_id");
+
+        return new SqlQuery(getPhotosForAnswers(
+                getStaticTableGroupRowAnswerIds(staticColumnFormTemplateId)), formId);
     }
 
     /**
@@ -289,19 +306,22 @@
     public static SqlQuery getTasksForTableGroupRow(Uri uri) {
         String formAnswerLinkID = uri.getLastPathSegment();
 
-        String selectQuery =
-                "SELECT T.TaskID as taskId, T.Description, CurrentWorkFlowID as workflowId, "
-                        + "tbl_wkf_workflowtemplatedetail.WorkFlowTemplateDetailID as workflowTemplateDetailId, "
-                        + "tbl_wkf_workflowtemplatedetail.WorkFlowTemplateID as workflowTemplateId, "
-                        + "Org.Name as issuedToOrganisationName, T.Right as right "
-                        + "FROM tbl_TSK_TASK T "
-                        + "LEFT JOIN tbl_ORG_Organisation Org ON T.IssuedToOrganisationID = Org.OrganisationID "
-                        + "INNER JOIN tbl_WKF_WorkFlow ON T.CurrentWorkFlowID = tbl_WKF_WorkFlow.WorkFlowID "
-                        + "INNER JOIN tbl_WKF_WorkFlowTemplateDetail ON tbl_WKF_WorkFlowTemplateDetail.WorkFlowTemplateDetailID = tbl_WKF_WorkFlow.WorkFlowTemplateDetailID "
-                        + "WHERE T.TaskParentID in "
-                        + "(Select FormAnswerID from tbl_FRM_FormAnswer Where FormAnswerLinkID = ?)";
-
-        return new SqlQuery(selectQuery, formAnswerLinkID);
+        return new SqlQuery(getTasksForAnswers(getDynamicTableGroupRowAnswerIdsQuery),
+                formAnswerLinkID);
+    }
+
+    /**
+     * Static counterpart of getTasksForTableGroupRow, limited to the non-deleted answers of the
+     * form_id and form_template_static_column_id row. Like the dynamic listing, it matches on
+     * TaskParentID alone.
+     */
+    public static SqlQuery getTasksForStaticTableGroupRow(Uri uri) {
+        String formId = uri.getQueryParameter("form_id");
+        long staticColumnFormTemplateId = UriUtils.getIdFromParam(uri,
+                "form_template_static_column_id");
+
+        return new SqlQuery(getTasksForAnswers(
+                getStaticTableGroupRowAnswerIds(staticColumnFormTemplateId)), formId);
     }
 
     /**
@@ -311,19 +331,22 @@
     public static SqlQuery getFormsForTableGroupRow(Uri uri) {
         String formAnswerLinkID = uri.getLastPathSegment();
 
-        String selectQuery =
-                "SELECT F.FormID as taskId, F.Description, CurrentWorkFlowID as workflowId, "
-                        + "tbl_wkf_workflowtemplatedetail.WorkFlowTemplateDetailID as workflowTemplateDetailId, "
-                        + "tbl_wkf_workflowtemplatedetail.WorkFlowTemplateID as workflowTemplateId, "
-                        + "Org.Name as issuedToOrganisationName, F.Right as right  "
-                        + "FROM tbl_FRM_Form F "
-                        + "LEFT JOIN tbl_ORG_Organisation Org ON F.IssuedToOrganisationID = Org.OrganisationID "
-                        + "INNER JOIN tbl_WKF_WorkFlow ON F.CurrentWorkFlowID = tbl_WKF_WorkFlow.WorkFlowID "
-                        + "INNER JOIN tbl_WKF_WorkFlowTemplateDetail ON tbl_WKF_WorkFlowTemplateDetail.WorkFlowTemplateDetailID = tbl_WKF_WorkFlow.WorkFlowTemplateDetailID "
-                        + "WHERE F.FormParentID in "
-                        + "(Select FormAnswerID from tbl_FRM_FormAnswer Where FormAnswerLinkID = ?)";
-
-        return new SqlQuery(selectQuery, formAnswerLinkID);
+        return new SqlQuery(getFormsForAnswers(getDynamicTableGroupRowAnswerIdsQuery),
+                formAnswerLinkID);
+    }
+
+    /**
+     * Static counterpart of getFormsForTableGroupRow, limited to the non-deleted answers of the
+     * form_id and form_template_static_column_id row. Like the dynamic listing, it matches on
+     * FormParentID alone.
+     */
+    public static SqlQuery getFormsForStaticTableGroupRow(Uri uri) {
+        String formId = uri.getQueryParameter("form_id");
+        long staticColumnFormTemplateId = UriUtils.getIdFromParam(uri,
+                "form_template_static_column_id");
+
+        return new SqlQuery(getFormsForAnswers(
+                getStaticTableGroupRowAnswerIds(staticColumnFormTemplateId)), formId);
     }
 
     /**
@@ -409,6 +432,66 @@
     }
 
     /**
+     * Wraps an answer-id subquery in the comment listing shared by static and dynamic rows; the
+     * subquery's placeholders are the only ones in the result.
+     */
+    private static String getCommentsForAnswers(String answerIdsQuery) {
+        return "Select "
+                + "tbl_CMT_Comment.*, tbl_ORG_Person.Forename || ' ' || tbl_ORG_Person.Surname as UserFullName "
+                + "From tbl_CMT_Comment "
+                + "Inner Join tbl_SEC_User ON tbl_CMT_Comment.UserID = tbl_SEC_User.UserID "
+                + "Inner Join tbl_ORG_Person ON tbl_SEC_User.PersonID = tbl_ORG_Person.PersonID "
+                + "Where OwnerID In "
+                + "(" + answerIdsQuery + ") "
+                + "ORDER BY tbl_CMT_Comment.Date DESC";
+    }
+
+    /**
+     * Wraps an answer-id subquery in the MediaTypeID 7 listing shared by static and dynamic rows.
+     */
+    private static String getPhotosForAnswers(String answerIdsQuery) {
+        return "SELECT MediaID as mediaId, OwnerID as ownerId, DateRecorded, Media, Comments, MediaTypeID as mediaTypeId, ProjectID as projectId, DirtyFlag "
+                + "FROM tbl_MDA_Media "
+                + "WHERE OwnerID in "
+                + "(" + answerIdsQuery + ") "
+                + "AND MediaTypeID = 7";
+    }
+
+    /**
+     * Wraps an answer-id subquery in the task listing shared by static and dynamic rows; its
+     * columns match getFormsForAnswers.
+     */
+    private static String getTasksForAnswers(String answerIdsQuery) {
+        return "SELECT T.TaskID as taskId, T.Description, CurrentWorkFlowID as workflowId, "
+                + "tbl_wkf_workflowtemplatedetail.WorkFlowTemplateDetailID as workflowTemplateDetailId, "
+                + "tbl_wkf_workflowtemplatedetail.WorkFlowTemplateID as workflowTemplateId, "
+                + "Org.Name as issuedToOrganisationName, T.Right as right "
+                + "FROM tbl_TSK_TASK T "
+                + "LEFT JOIN tbl_ORG_Organisation Org ON T.IssuedToOrganisationID = Org.OrganisationID "
+                + "INNER JOIN tbl_WKF_WorkFlow ON T.CurrentWorkFlowID = tbl_WKF_WorkFlow.WorkFlowID "
+                + "INNER JOIN tbl_WKF_WorkFlowTemplateDetail ON tbl_WKF_WorkFlowTemplateDetail.WorkFlowTemplateDetailID = tbl_WKF_WorkFlow.WorkFlowTemplateDetailID "
+                + "WHERE T.TaskParentID in "
+                + "(" + answerIdsQuery + ")";
+    }
+
+    /**
+     * Wraps an answer-id subquery in the form listing shared by static and dynamic rows; FormID is
+     * aliased as taskId so the columns match getTasksForAnswers.
+     */
+    private static String getFormsForAnswers(String answerIdsQuery) {
+        return "SELECT F.FormID as taskId, F.Description, CurrentWorkFlowID as workflowId, "
+                + "tbl_wkf_workflowtemplatedetail.WorkFlowTemplateDetailID as workflowTemplateDetailId, "
+                + "tbl_wkf_workflowtemplatedetail.WorkFlowTemplateID as workflowTemplateId, "
+                + "Org.Name as issuedToOrganisationName, F.Right as right  "
+                + "FROM tbl_FRM_Form F "
+                + "LEFT JOIN tbl_ORG_Organisation Org ON F.IssuedToOrganisationID = Org.OrganisationID "
+                + "INNER JOIN tbl_WKF_WorkFlow ON F.CurrentWorkFlowID = tbl_WKF_WorkFlow.WorkFlowID "
+                + "INNER JOIN tbl_WKF_WorkFlowTemplateDetail ON tbl_WKF_WorkFlowTemplateDetail.WorkFlowTemplateDetailID = tbl_WKF_WorkFlow.WorkFlowTemplateDetailID "
+                + "WHERE F.FormParentID in "
+                + "(" + answerIdsQuery + ")";
+    }
+
+    /**
      * Lists the inner columns of the answer subquery; FormTemplateID must stay because the outer
      * join matches on FormAnswer.FormTemplateID.
      */
@@ -468,7 +551,9 @@
         + "AND FormTemplateStaticColumnID = ";
 
     /**
-     * Its ? binds the FormAnswerLinkID; unlike the static prefix, nothing is appended to it.
+     * Its ? binds the FormAnswerLinkID; unlike the static prefix, nothing is appended to it. The
+     * dynamic row counts and the dynamic row listings of comments, photos, tasks and forms all
+     * select a row's answers through it.
      */
     private static final String getDynamicTableGroupRowAnswerIdsQuery =
         "SELECT FormAnswerID "
